Data only answers alarm questions one level at a time. Code that wants to know whether a channel is in alarm at all, for example to colour a whole channel or pick the alarm to show first, has to loop over every level itself and know how many levels there are. The level count of four is also written as a bare number in several places, while other checks use the array length. Data should answer channel-wide alarm questions directly: the number of levels, whether any alarm is occurring or held, how many are occurring, and the lowest occurring level.

Today Data keeps its alarm state in a protected array of four AlarmData objects. Each object holds a status, an occurring flag and a hold flag. Every public alarm method takes a single level. getAlarm returns the status. isAlarmOccurring returns true only when the occurring flag is set and the status is not NONE. isAlarmHold returns the hold flag whatever the status is. setAlarmStatus replaces the slot for a valid level. Nothing answers a question about the channel as a whole.

The display code loops over the levels by index and asks isAlarmOccurring, isAlarmHold and getAlarm for each one. Any screen that only needs to know "is this channel alarming" or "which level comes first" has to repeat that loop. It also has to know there are four levels, because Data never says how many it holds.

That missing count points to the second weakness. The number four is written literally in three places: the array declaration, the loop in init, and the upper bound in getAlarm. isAlarmOccurring, isAlarmHold and setAlarmStatus compare against alarms.length instead. The two forms agree today, but getAlarm is the odd one out. If the array size ever changed, getAlarm would quietly keep the old bound while the other methods followed the array. So I give the count a single private constant that sizes the array. Every loop and bound check then uses alarms.length, and a public getAlarmLevelCount returns that length. Callers can then loop without hard-coding four. The constant stays private so nothing outside depends on it; getAlarmLevelCount is the public way to ask.

For the channel-wide queries I add four methods. isAnyAlarmOccurring, getOccurringAlarmCount and getFirstOccurringAlarmLevel are all built on isAlarmOccurring. isAnyAlarmHold is built on isAlarmHold. Building on the per-level methods keeps the meaning identical to what callers already see level by level. An alarm slot whose status is NONE but whose occurring flag is true does not count as occurring. The hold summary reports the hold flag regardless of status, exactly as isAlarmHold does. I write both rules down in short comments so nobody "fixes" one summary to differ from its per-level partner.

I considered reading the AlarmData fields directly inside the new loops. That would be slightly shorter, but it would copy the NONE rule a second time and let the two drift apart. Calling the existing methods costs a redundant range check per level, which is negligible for four slots.

I also considered returning a collection or array of occurring levels. The file has no collection imports, and every caller I know of works with plain ints and booleans. A count plus the lowest occurring level covers the common needs: whether to show an indicator, how many badges to show, and which level to display first. It keeps the class in its current style.

getFirstOccurringAlarmLevel needs a value for "none occurring". An out-of-range level is what the per-level methods already treat as "no alarm", so I return -1. A caller that passes that -1 back into getAlarm gets NONE, and into isAlarmOccurring or isAlarmHold gets false. So the value is safe even if the caller forgets to check it. isAnyAlarmOccurring is simply that result compared with zero, so the two can never disagree.

Nothing existing changes in behaviour. All three constructors still reach init, which still fills every slot with NONE, not occurring and not held. getAlarm still returns NONE for negative indexes and for index four and above, since alarms.length is four. setAlarmStatus keeps its bounds and ignores bad levels as before. The value getters and the dataType logic are untouched, so new Data(), new Data(value), new Data(min, max), setStatus and setAlarmStatus all behave as they do now. The comment in getAlarm that names the range 0..3 has to change, because the bound is now the array length. I also extend the class header comment to mention the summary queries.

A worked example: a channel built as new Data(2.5), with setAlarmStatus(2, s, true, false) called using a status s other than NONE. Today the only way to learn anything is to ask each level; isAlarmOccurring(2) is true and the other three levels are false. With the new methods, getFirstOccurringAlarmLevel returns 2, getOccurringAlarmCount returns 1, isAnyAlarmOccurring returns true and isAnyAlarmHold returns false. A second example: new Data() followed by setAlarmStatus(0, AlarmType.NONE, true, true). isAlarmOccurring(0) is false because the status is NONE, so isAnyAlarmOccurring is false and getFirstOccurringAlarmLevel is -1. isAlarmHold(0) is true, so isAnyAlarmHold is true. This matches the per-level answers exactly.

A test should cover the following. On a freshly built Data, whether from the no-argument constructor or either value constructor, getAlarmLevelCount is 4, nothing is occurring or held, the count is 0 and the first level is -1. When several levels are occurring, for instance 1 and 3, the count is 2 and the first level is 1. A NONE status with the occurring flag set is excluded from every occurring summary but still counts for isAnyAlarmHold. getAlarm(4) and getAlarm(-1) still return NONE. Calling setAlarmStatus with level 4 still changes nothing, so every summary stays at its empty value afterwards.

@@ -3,6 +3,8 @@
  * along with a status and four alarm levels. The constructor that is called sets dataType, and
  * each value getter returns its field only for the matching type, otherwise 0. A Data built with
  * no arguments is an event with status NODATA, value 0 and every alarm slot set to NONE.
+ * Besides the per-level alarm getters, summary queries report the number of alarm levels and
+ * whether any level is occurring or held, using the same rules as the per-level getters.
  */
 package com.selrato.gstar.monitor;
 
@@ -12,7 +14,9 @@
 public class Data implements GraphConstants{
     private DataStatus status = DataStatus.NODATA;
     private int dataType = DATA_EVENT;
-    protected AlarmData[] alarms = new AlarmData[4];
+    /** number of alarm levels held for each channel. */
+    private static final int ALARM_LEVEL_COUNT = 4;
+    protected AlarmData[] alarms = new AlarmData[ALARM_LEVEL_COUNT];
 
     protected double value;
     protected double valueMax;
@@ -39,7 +43,7 @@
     }
 
     protected void init() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < alarms.length; i++) {
             alarms[i] = new AlarmData(AlarmType.NONE, false, false);
         }
     }
@@ -66,8 +70,12 @@
     }
 
     public AlarmType getAlarm(int index) {
-        // An index outside 0..3 returns NONE instead of throwing.
-        return index >=0 && index < 4 ? alarms[index].status : AlarmType.NONE;
+        // An index outside the alarm levels returns NONE instead of throwing.
+        return index >=0 && index < alarms.length ? alarms[index].status : AlarmType.NONE;
+    }
+
+    public int getAlarmLevelCount() {
+        return alarms.length;
     }
 
     public void setAlarmStatus(int level, AlarmType status, boolean occurring, boolean hold) {
@@ -90,6 +98,41 @@
         return (level >= 0) && ((level < alarms.length) ? alarms[level].hold : false);
     }
 
+    public boolean isAnyAlarmOccurring() {
+        // Uses the same test as isAlarmOccurring, so a NONE status never counts.
+        return getFirstOccurringAlarmLevel() >= 0;
+    }
+
+    public int getOccurringAlarmCount() {
+        int count = 0;
+        for (int i = 0; i < alarms.length; i++) {
+            if (isAlarmOccurring(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getFirstOccurringAlarmLevel() {
+        // Returns the lowest level whose alarm is occurring, or -1 when none is.
+        for (int i = 0; i < alarms.length; i++) {
+            if (isAlarmOccurring(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAnyAlarmHold() {
+        // Follows isAlarmHold and reports the hold flag whatever the alarm status is.
+        for (int i = 0; i < alarms.length; i++) {
+            if (isAlarmHold(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEventData() {
         return dataType == DATA_EVENT;
     }
